The birthday picker on the additional info screen needs to behave more like a birthday picker. Today it accepts any date, including days that have not happened yet, so a slip of the year spinner can become someone's birthday. It also forgets what was just chosen: after picking a date, tapping the fields again opens on the date the screen started with, so correcting one digit means dialling everything again. The picker should offer nothing later than today and should always open on the date currently displayed. The format of the birthday must stay the same.

There are two gaps here, and both sit between the three date fields and the dialog. The first is that the dialog gets its spinners switched on and its calendar hidden, and is then shown with no upper bound set at that point. A birthday has a natural limit, today, and nothing in the callback enforces it either: onDateSet takes whatever year, month and day arrive and turns them into mBirthDay.

The second gap is in how the displayed date is remembered. The comment on mDay, mMonth and mYear says they hold the text of the date fields and are parsed back to seed the picker. That holds after initView, which writes those same strings into the views. It stops holding in onDateSet, which writes the new numbers straight into textYear, textMonth and textDay and rebuilds mBirthDay, but leaves the three strings alone. From then on the screen shows one date and the picker's seed holds another.

Take a stored birthday of 1990-03-07. The strings are "1990", "03" and "07", and the picker opens on 7 March 1990. The user picks 20 November 1985: the fields show 1985, 11 and 20, and mBirthDay is "1985-11-20". Tapping again under the present code still seeds from "1990", "03" and "07", so confirming without touching a spinner puts mBirthDay at "1990-3-7". With the strings updated in the callback, the second opening starts on 20 November 1985, and confirming it leaves the value as "1985-11-20".

For the seed, I want the strings to be the single source and the views to follow them. So onDateSet assigns mYear, mMonth and mDay, and a small showBirthDay method copies them to the views; initView uses the same method. I could instead parse the text back out of the views when the picker opens, but that makes the widgets hold state that already has a home. Splitting mBirthDay at that moment is worse, because initView accepts that a stored birthday may not split into three parts and falls back to today's date for display.

For the limit, setMaxDate on the dialog's own DatePicker is the right place. Checking in onDateSet would let the user dial an impossible date and then need a message or a silent correction afterwards, whereas the bound keeps such a date from being chosen at all. I pass System.currentTimeMillis() each time the picker opens and not the time held by mCalendar, because that calendar is filled once; a screen left open past midnight would otherwise refuse the new day. Today itself remains selectable. The bound trusts the device clock, which is acceptable for a convenience limit like this.

One edge case is a stored birthday that already lies in the future, say 2090-01-01. The fields go on displaying it, since initView does not judge the stored value. When the picker opens, the maximum pulls its starting position back to today, and only confirming changes the fields and mBirthDay. I prefer that to rewriting stored data merely because someone visited the screen.

The stored text must not move. At present the value is year, month plus one and day joined with "-", without padding. Building it from the three strings gives the same characters: year 1990, month index 2 and day 7 still yield "1990-3-7". The month conversion stays in one spot in the callback, and currentMonth is no longer needed. Navigator starts this screen with a plain Intent naming the class, so nothing changes for it.

A test should call onDateSet with 1985, 10 and 20, then check the three fields, the resulting "1985-11-20", and that the next dialog opens on that date. A second should open the picker and check that its maximum falls on the current day. A third, with a future stored birthday, should confirm that merely opening and cancelling the picker leaves the fields as they were. The comments on the strings and at the top of the class should describe this behaviour too, so the link between fields and picker is not lost again.

@@ -1,7 +1,8 @@
 /*
  * Edits the logged-in user's birthday and gender. initView loads the stored user and splits the
  * birthday on "-"; when it yields exactly three parts, those parts fill the year, month and day
- * fields, otherwise today's date is shown. The date picker rewrites mBirthDay, and the two gender
+ * fields, otherwise today's date is shown. The date picker opens on the date those fields show,
+ * offers nothing later than today and rewrites mBirthDay, and the two gender
  * views behave as a single choice. Saving happens from the OK button, or from back when something
  * changed. It sends both values to the view model. On success the stored user is updated and the
  * screen finishes; on error mEditFailed is set, so the next back press leaves without retrying.
@@ -48,6 +49,8 @@
 
     /**
      * Text of the three date fields; parsed back to integers to seed the picker's initial date.
+     * Both initView and onDateSet set these first and then call showBirthDay, so the picker always
+     * reopens on the date that is on screen.
      */
     String mDay;
     String mMonth;
@@ -86,9 +89,7 @@
             mDay = splitStr[2];
         }
 
-        mBinding.textYear.setText(mYear);
-        mBinding.textMonth.setText(mMonth);
-        mBinding.textDay.setText(mDay);
+        showBirthDay();
 
         // If the stored gender is neither M nor W (case-insensitive), neither option starts
         // selected.
@@ -123,8 +124,12 @@
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        datePickerDialog.getDatePicker().setSpinnersShown(true);
-        datePickerDialog.getDatePicker().setCalendarViewShown(false);
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        datePicker.setSpinnersShown(true);
+        datePicker.setCalendarViewShown(false);
+        // A birthday cannot be later than today. The time is read on every opening, so a screen
+        // left open past midnight still offers the new day.
+        datePicker.setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     };
 
@@ -180,10 +185,20 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // Picker months are zero-based: month 2 with day 7 in 1990 shows 3 and stores "1990-3-7".
-        int currentMonth = month + 1;
-        mBinding.textYear.setText(String.valueOf(year));
-        mBinding.textMonth.setText(String.valueOf(currentMonth));
-        mBinding.textDay.setText(String.valueOf(dayOfMonth));
-        mBirthDay = year + "-" + currentMonth + "-" + dayOfMonth;
+        mYear = String.valueOf(year);
+        mMonth = String.valueOf(month + 1);
+        mDay = String.valueOf(dayOfMonth);
+        showBirthDay();
+        mBirthDay = mYear + "-" + mMonth + "-" + mDay;
+    }
+
+    /**
+     * Copies mYear, mMonth and mDay to the three date fields. It leaves mBirthDay alone, because
+     * the fallback date shown by initView is not a birthday the user has chosen.
+     */
+    private void showBirthDay() {
+        mBinding.textYear.setText(mYear);
+        mBinding.textMonth.setText(mMonth);
+        mBinding.textDay.setText(mDay);
     }
 }
